The two tape console commands disagree on how a contract is written. The cache dump command takes conid@exchange as a single parameter, but the tape query command wants conid and exchange as separate semicolon parts, and fails with a number format error when given the joined form. A contract copied from one command therefore cannot be used in the other. Please let the tape query command accept conid@exchange as well, and mention both forms in its description. Commands with separate parts must keep working exactly as now, and a joined contract without an exchange must still be rejected.

The command string of openTapeQuery is positional. After the contract text and the tape type, it takes one token, passes it whole to Integer.parseInt as the conid, and takes the following token as the exchange. Both values have a single use here: they go into a ConidExchangePair that is handed to requestContract. So the two tokens are really one thing, a contract, spelled in two pieces.

The neighbouring dump command describes its parameter as conid or conid@exchange. A user who has just dumped the cache for one contract has the joined text at hand, and it is natural to paste it into a tape query. That cannot work today, because the token reaches parseInt with the @ and the exchange still attached. Nothing in the resulting number error hints that the contract merely has to be split differently.

Two inputs show the difference, both with controlState 0 and T standing for some valid timestamp. For c;L;1234;SMART;B;T;100 the present lines parse 1234, take SMART as the exchange and go on to B as the direction. For c;L;1234@SMART;B;T;100 they call parseInt on 1234@SMART and throw NumberFormatException. With the new reading, the first input still yields conid 1234 and exchange SMART from two tokens. The second yields the same pair from one token, and B is again the next token and means BACKWARD.

The important detail is how many tokens are consumed. The joined form is one token shorter, so the separate exchange must not be read when the conid token already carries one, or the direction would be swallowed as the exchange and everything after it would shift by one. For that reason I want the token and the decision about the next token in one place, a small private readContract that takes the tokenizer and returns the finished ConidExchangePair. The caller then does not need to know which form was used.

An alternative is to rewrite the string up front, replacing @ with a semicolon before tokenizing. It is shorter, but it would touch every part of the command, including the contract text at the front and the filter at the end, where an @ may be legitimate content. Adding @ to the tokenizer's delimiters has the same flaw. Looking for the separator only in the token at the conid position leaves every other part alone. ConidExchangePair may have some string parsing of its own, but I only rely on the constructor that is already called here.

Compatibility is easy to argue. The joined branch is entered only if the conid token contains an @, and such a token always fails in parseInt today, so no command that works now can change meaning. An @ inside a separately written exchange token is not examined either; it is passed on as it stands. In the separate form I also keep the order of work: the conid is parsed before the exchange token is requested, so a bad conid that is also the last token still gives NumberFormatException and not NoSuchElementException.

Malformed joined contracts need a decision. For 1234@ there is no exchange, and quietly taking the next token instead would turn a typo into a guess. Passing an empty exchange into the contract request would be worse, since the failure would then surface far from its cause. I throw NumberFormatException with a message that quotes the token. That is the type this input already produces, so anything that catches it keeps working, and only the message is more helpful.

The other odd shapes sort themselves out if I split at the last @ and not the first. With 1234@A@B the part before the last separator is 1234@A, which parseInt refuses, so a doubled separator stays an error and does not become an exchange called A@B. For @SMART the conid part is empty and parseInt refuses that too. Blanks are not trimmed away in the conid, so 1234 @SMART fails as it does now. An exchange made only of blanks counts as missing.

One mistake cannot be recognised reliably: writing the joined form and then the exchange again, as in 1234@SMART;SMART;B. The second SMART would be read as the direction, and since only B means backward, it would count as forward, with B then taken for the timestamp. The contract reader has no sound way to tell a repeated exchange from a wrong direction token, so I state in the method comment that no separate exchange token follows the joined form. Such input fails today as well, so no working command suffers.

The method comment has to change with the behaviour, because it gives the token order as conid then exchange and promises NumberFormatException for a non-numeric conid. I extend it with the joined form and the missing exchange, and keep its existing example. The description passed when the query command is registered should name both forms, since the dump command already does this and users would otherwise not discover the option. The string is probably only displayed, but it is worth checking that nothing looks the command up by it. The longer help is probably produced by the command itself and may deserve the same sentence later.

The signature of openTapeQuery stays as it is. The console command passes its text straight in as the spec, together with a running session number, its target and the default menu source, so it gains the new form without being touched. The requestContract call receives the same kind of pair as before, along with the same window argument and the same label.

A test should pin down the pair that reaches the contract requester: equal conid and exchange for 1234;SMART and 1234@SMART, with the direction, count and filter landing in the right places after each. It should cover the joined form with and without a trailing filter, because that is where an off-by-one in token consumption would show. The rejected inputs 1234@, @SMART and 1234@A@B should each give NumberFormatException, and a separate conid with nothing after it should still give NoSuchElementException.

@@ -2,7 +2,8 @@
  * Opens a tape query from a semicolon-separated command string. The string is split into contract,
  * tape-type, position and filter parts, a TapeQuery is prepared, and a contract request is issued
  * whose TapeQueryListener finishes the setup once the contract arrives. The class also registers
- * the tape console commands with an action handler.
+ * the tape console commands with an action handler. The conid and its exchange may be written as
+ * two parts of the string or as a single conid@exchange part.
  */
 package com.ib.chart;
 
@@ -35,8 +36,14 @@
      * Tokens are read in this order: contract text, tape type (optionally preceded by NATIVE_TOP),
      * conid, exchange, direction, timestamp, count and an optional filter. With controlState 0,
      * the tokens c, NATIVE_TOP, L, 1234, SMART, B, a timestamp and 100 give kind NATIVE_TOP, codes
-     * L, conid 1234, BACKWARD and count 100. A missing token throws NoSuchElementException, and a
-     * non-numeric conid or count throws NumberFormatException.
+     * L, conid 1234, BACKWARD and count 100.
+     * 
+     * The conid and exchange tokens may be joined into one conid@exchange token, so 1234@SMART
+     * stands for 1234 followed by SMART. No separate exchange token follows the joined form; the
+     * next token is then the direction.
+     * 
+     * A missing token throws NoSuchElementException. A non-numeric conid or count, or a joined
+     * token without an exchange, throws NumberFormatException.
      */
     public static void openTapeQuery( String spec, int clientId, MessageLog log, ChartLaunchObserver launchObserver) throws Exception
     {        
@@ -52,8 +59,8 @@
         	tapeTypeString = st.nextToken();
         }
 
-        int conid = Integer.parseInt( st.nextToken());
-        String exchange = st.nextToken();
+        // Takes one token for conid@exchange and two tokens for conid;exchange.
+        ConidExchangePair contract = readContract( st);
         // Only B, in either case, means backward; every other token means forward.
         NavigationDirection direction = "B".equalsIgnoreCase( st.nextToken()) 
         		? NavigationDirection.BACKWARD
@@ -77,7 +84,7 @@
         // With controlState 0, the active window is passed only when it is a TraderWindow, and
         // null is passed otherwise.
         getSession().getContractRequester()
-        .requestContract( new ConidExchangePair( conid, exchange), ( ChartWindow.controlState != 0 || w instanceof TraderWindow ? (TraderWindow ) w : null), "TapeIntfSim", 
+        .requestContract( contract, ( ChartWindow.controlState != 0 || w instanceof TraderWindow ? (TraderWindow ) w : null), "TapeIntfSim", 
                 new TapeQueryListener( tapeTypeString, conidexString, clientId, log, launchObserver, navigator, direction, initialTimestamp, count, filterString, tqr));        
 
         // When debug flags are on, each call increments the shared ChartWindow.controlState, which
@@ -89,12 +96,38 @@
     
     /// /// /// PRIVATE /// /// ///
 
+    /** Stands between the conid and the exchange when both are written as one token. */
+    private static final char CONID_EXCHANGE_SEPARATOR = '@';
+
     private static Session getSession() {
     	return Session.getInstance();
     }
     @SuppressWarnings("unused")
     private static final TimeSalesConfig getTimeSalesConfig() {
         return getSession().getSettings().getHmdsSettings().getTapeSettings().getTimeSalesConfig();
+    }
+
+    /**
+     * Reads the contract from the next token, or from the next two tokens when the first of them
+     * holds only the conid. Both 1234@SMART and 1234 followed by SMART give conid 1234 and
+     * exchange SMART.
+     */
+    private static ConidExchangePair readContract( StringTokenizer st) {
+        String token = st.nextToken();
+        // The last separator counts, so a second one stays in the conid part and is refused there.
+        int separator = token.lastIndexOf( CONID_EXCHANGE_SEPARATOR);
+        if (separator < 0) {
+            int conid = Integer.parseInt( token);
+            return new ConidExchangePair( conid, st.nextToken());
+        }
+
+        int conid = Integer.parseInt( token.substring( 0, separator));
+        String exchange = token.substring( separator + 1);
+        // The next token is the direction, so it must not be taken for the missing exchange.
+        if (exchange.trim().length() == 0) {
+            throw new NumberFormatException( "Missing exchange in contract: \"" + token + "\"");
+        }
+        return new ConidExchangePair( conid, exchange);
     }
 
     private TapeQueryLauncher() {}
@@ -105,7 +138,7 @@
     	{
     		if ( ah == null )
     			return;
-    		ah.handle( new ChartSourceSimulationMgr$1( "Tape HMDS query interface (no-parameter=help)" ));
+    		ah.handle( new ChartSourceSimulationMgr$1( "Tape HMDS query interface (no-parameter=help, contract=conid;exchange OR conid@exchange)" ));
     	}
         ah.handle( new ChartSourceSimulationMgr$2( "Dump HMDS Tape Cache (no-parameter=all conids OR parameter=conid|conid@exchange)" ));
     }
